The alternative-name fallback in element lookup stores its name-to-index map with check-then-put steps on shared concurrent maps. When two threads hit the same descriptor for the first time, each can create its own per-descriptor map and overwrite the other's. Anything already stored in the replaced map under another key is silently lost, and threads can end up holding different names maps. The first lookups for a descriptor should be safe to run concurrently: one per-descriptor map and one names map win, every caller uses them, and nothing already cached is dropped. Lookup results must stay the same.

When plain `indexOf` gives -3 and `useAlternativeNames` is on, `getElementIndex` reads the names map with `registry.get(serialDescriptor, key)`. On a miss it builds the map with `builder.invoke()`. It then does `descriptorMaps.get(serialDescriptor)`. If that is null, it creates a `new ConcurrentHashMap(2)` and calls `descriptorMaps.put(serialDescriptor, descriptorMap)`. Last, it calls `((Map) descriptorMap).put(key, names)`. Each step is atomic on its own, but the sequence is not. Since `registry.cache` is a `ConcurrentHashMap`, the registry is plainly meant to be shared across threads, so this gap is a real bug and not a theoretical one.

Here is the failing interleaving. Threads A and B both look up a name on descriptor "User" for the first time, and both see `descriptorMaps.get` return null. A creates M1, puts it, and stores its names map N1 under `CACHE_KEY`. B creates M2 and puts it, which replaces M1. B then stores N2. The registry now holds M2 with only N2. Suppose a third party stored some other `DescriptorCache.Key` into M1 between those steps; that entry is gone. This is the serious part, because the per-descriptor map is a general slot holder and not owned by this lookup alone. A smaller problem comes from the inner `put`: it overwrites as well, so A goes on using N1 while the cache holds N2. The header comment says the map is "built once per descriptor", and that is not true under contention.

The fix uses `putIfAbsent` at both levels and adopts whatever value it returns. For the outer map, I create a fresh `ConcurrentHashMap(2)` and offer it with `descriptorMaps.putIfAbsent`. If that returns an existing map, I use the existing one and throw mine away. For the inner map, I offer the built names with `putIfAbsent` and return the existing value if there is one. `Map.putIfAbsent` on a `ConcurrentHashMap` is atomic, and the per-descriptor maps are created here as `ConcurrentHashMap`, so the inner step is safe as well. Replaying the interleaving: B's `putIfAbsent` returns M1, so B writes into M1. Its `putIfAbsent(key, N2)` returns N1, so B answers from N1. M1 and any other keys in it survive.

I considered `computeIfAbsent` instead. It would make the build happen exactly once. But it runs `builder.invoke()` while holding the bin lock of the inner map, and I can't tell what the builder touches. If it reaches back into the same registry for this descriptor, `ConcurrentHashMap` can throw or deadlock on a recursive update. A lock around the whole block would serialise every first lookup on every descriptor. Letting racing threads each build a map and keeping only the first one published costs a little duplicate work on a cold start. The builder is probably deterministic for a given descriptor and configuration, so the duplicates are equal in content anyway. I adjust the header comment to describe that: the map is cached once, and concurrent first lookups may each build one but all use the first stored.

To keep `getElementIndex` readable, I move the two-level cache handling into a private static helper next to it. Its contract is "return the names map for this descriptor, building and publishing it on a miss". It takes the `ConfigHolder` and the descriptor, reads `ie.registry`, and constructs the `ElementNamesBuilder` only on a miss. Today a builder object is allocated on every fallback lookup, even when the map is already cached. The helper is private, so no name other code relies on changes. `CACHE_KEY`, `getElementIndex`, `getElementIndexOrThrow` and `checkDescriptorKind` keep their signatures.

The lookup results are unchanged. For "User" and the name "age", with no alternative name present, the map lookup gives null, so the result is still -3. `getElementIndexOrThrow` still throws "User does not contain element with name 'age'" when the suffix is empty. An alternative name that maps to index 2 still returns 2. Any index other than -3 still returns before the cache is touched, and so does -3 with alternative names off.

The edge cases are covered. If `registry.get` already finds the names, the helper returns them without touching either map. If the outer map already holds a per-descriptor map but not our key, only the inner `putIfAbsent` runs. If two threads race on different keys of the same descriptor, both entries end up in the single per-descriptor map. The casts stay as loose as the existing code: the returned value is cast to `Map<String, Integer>`, and the lookup line that casts `names` to `Map` still compiles unchanged.

A test should start a few threads behind a latch, each calling `getElementIndex` on a fresh descriptor with an alternative name. It should then assert three things: every thread gets the same index; `registry.cache` holds exactly one per-descriptor map; and a value stored under a second key before the race is still there afterwards. A single-threaded test should also pin the -3 result and the exception text of `getElementIndexOrThrow`.

@@ -1,9 +1,10 @@
 /*
  * Resolves an element name to its index in an ElementDescriptor, with -3 meaning not found. When
  * plain lookup fails and the json configuration enables alternative names, it consults a
- * name-to-index map. That map is built once per descriptor by ElementNamesBuilder and cached in
- * the ConfigHolder's registry under CACHE_KEY. getElementIndexOrThrow turns the not-found result
- * into an exception.
+ * name-to-index map. That map is built by ElementNamesBuilder and cached once per descriptor in
+ * the ConfigHolder's registry under CACHE_KEY; concurrent first lookups may each build a map, but
+ * all of them use the first one stored. getElementIndexOrThrow turns the not-found result into an
+ * exception.
  */
 package app.core;
 
@@ -30,27 +31,41 @@
         }
         // Fall back to a cached name-to-index map built for this descriptor.
         DescriptorCache.Key<Map<String, Integer>> key = JsonElementLookupKt.CACHE_KEY;
-        final ElementNamesBuilder builder = new ElementNamesBuilder(ie, serialDescriptor);
-        DescriptorCache registry = ie.registry;
-        // The cache has two levels: registry.cache maps each descriptor to a small map keyed by
-        // DescriptorCache.Key, and the names map is stored under CACHE_KEY.
-        Object names = registry.get(serialDescriptor, key);
-        if (names == null) {
-            names = builder.invoke();
-            ConcurrentHashMap descriptorMaps = registry.cache;
-            Object descriptorMap = descriptorMaps.get(serialDescriptor);
-            if (descriptorMap == null) {
-                descriptorMap = new ConcurrentHashMap(2);
-                descriptorMaps.put(serialDescriptor, descriptorMap);
-            }
-            ((Map) descriptorMap).put(key, names);
-        }
+        Map<String, Integer> names = JsonElementLookupKt.getOrBuildNames(ie, serialDescriptor, key);
         Integer integer = (Integer) ((Map) names).get(str);
         if (integer != null) {
             return integer.intValue();
         }
         // Names absent from the alternative map are still reported as -3.
         return -3;
+    }
+
+    /**
+     * Returns the name-to-index map cached for the descriptor under key, building and publishing
+     * it on a miss. Both cache levels are filled with putIfAbsent, so racing callers share the
+     * first per-descriptor map and the first names map stored, and no cached entry is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> getOrBuildNames(ConfigHolder ie, ElementDescriptor serialDescriptor, DescriptorCache.Key<Map<String, Integer>> key) {
+        DescriptorCache registry = ie.registry;
+        // The cache has two levels: registry.cache maps each descriptor to a small map keyed by
+        // DescriptorCache.Key, and the names map is stored under CACHE_KEY.
+        Object names = registry.get(serialDescriptor, key);
+        if (names != null) {
+            return (Map<String, Integer>) names;
+        }
+        ConcurrentHashMap descriptorMaps = registry.cache;
+        Object descriptorMap = descriptorMaps.get(serialDescriptor);
+        if (descriptorMap == null) {
+            Object fresh = new ConcurrentHashMap(2);
+            descriptorMap = descriptorMaps.putIfAbsent(serialDescriptor, fresh);
+            if (descriptorMap == null) {
+                descriptorMap = fresh;
+            }
+        }
+        Object built = new ElementNamesBuilder(ie, serialDescriptor).invoke();
+        Object existing = ((Map) descriptorMap).putIfAbsent(key, built);
+        return (Map<String, Integer>) (existing != null ? existing : built);
     }
 
     public static final int getElementIndexOrThrow(ElementDescriptor serialDescriptor, ConfigHolder ie, String str, String string2) {
